In openFile, the rule deciding which MIME type a file suffix gets is interwoven with filling in the intent, so the same URI assignment appears once per document type. That makes the rule hard to read and easy to get wrong when a type is added. The type choice should stand on its own, with the URI and type set once. Every file must still open with the type it gets today.

openFile takes the suffix of the validated path and walks an if/else chain. Each of the four branches does two things at once: it decides on a MIME type and it calls intent.setDataAndType with the same uri. Only the second argument differs between them. The actual rule, suffix in and type out, is therefore spread over four near-identical calls in the middle of a method that also grants URI permissions and starts an activity. Anyone adding a type has to copy the call as well, and a branch that forgot it would leave the intent without data or type.

I want the rule in a small private method, getMimeTypeForSuffix, that takes the suffix and returns the type, with openFile calling setDataAndType once on the result. Assigning a local variable inside the chain would also remove the repeated call, but it would leave the rule buried in the try block. A map keyed by suffix looks tidier still, yet it would change the matching: the tests use contains, so "docx" is caught by "doc" and "xlsx" by "xls", and an exact lookup would need an entry for every variant. I also keep the combined setDataAndType rather than separate setData and setType calls, because on Intent each of those clears what the other has set.

Two inputs show that the result holds. For the suffix "xlsx", the present chain fails the "doc" test, passes the "xls" test and sets application/vnd.ms-excel; the new method fails and passes the same tests, returns that string, and the single call sets it. For "txt", none of the tests match, so the present else branch sets text/plain, and the new method falls through to its last return with the same value. The order of the tests is kept too, so a suffix that happened to contain both "doc" and "pdf" would still be treated as a Word document.

The edges stay where they are. An empty suffix contains none of the fragments and still ends up as text/plain. A null suffix, if getFileSuffix can return one, still fails on the first contains call, before any data or type is set on the intent. Matching remains case-sensitive, so "PDF" in capitals only counts as PDF if getFileSuffix lowers the case, which still has to be checked; I leave that alone because it would change results. The flag added after the type and the startActivity call are untouched, and the comment explaining the order of the tests moves along with them so that it keeps describing the code beneath it.

Callers pass a context and a path from several history and report screens, and the signature they use does not change. Since the new method is private, a test should go through openFile, capture the started intent and check its type for doc, docx, xls, xlsx, csv, pdf and an unknown suffix, and also that its data is still the content URI. That last check matters most, because the data now depends on one call instead of four.

@@ -38,6 +38,22 @@
         }
     }
 
+    // Suffix tests use contains and run in this order: for example "docx" maps to the Word
+    // type, "xlsx" or "csv" to the spreadsheet type, "pdf" to PDF, and anything else falls
+    // back to text/plain.
+    private static String getMimeTypeForSuffix(String suffix) {
+        if (suffix.contains("doc")) {
+            return "application/msword";
+        }
+        if (suffix.contains("xls") || suffix.contains("csv")) {
+            return "application/vnd.ms-excel";
+        }
+        if (suffix.contains("pdf")) {
+            return "application/pdf";
+        }
+        return "text/plain";
+    }
+
     public static void openFile(Context context, String filePath) {
         String validPath = FileUtils2.validatePath(filePath);
         // From here on only the validated path is used; a null or empty result means nothing is
@@ -64,18 +80,7 @@
             }
 
             String suffix = NetworkUtil.getFileSuffix(validPath);
-            // Suffix tests use contains and run in this order: for example "docx" maps to the Word
-            // type, "xlsx" or "csv" to the spreadsheet type, "pdf" to PDF, and anything else falls
-            // back to text/plain.
-            if (suffix.contains("doc")) {
-                intent.setDataAndType(uri, "application/msword");
-            } else if (suffix.contains("xls") || suffix.contains("csv")) {
-                intent.setDataAndType(uri, "application/vnd.ms-excel");
-            } else if (suffix.contains("pdf")) {
-                intent.setDataAndType(uri, "application/pdf");
-            } else {
-                intent.setDataAndType(uri, "text/plain");
-            }
+            intent.setDataAndType(uri, getMimeTypeForSuffix(suffix));
 
             intent.addFlags(1);
             context.startActivity(intent);
